When the server cannot recognise an uploaded homework page, it probably leaves out the textbook, lesson and page details. Today a single missing book field makes the whole upload reply count as failed, and because the upload's own log id, image URL, thumbnail and size are read after the book fields, they are never filled in. Screens that hand in work or show the cropped image then lack exactly the data they need.

Please make parsing succeed for an unrecognised upload and keep its upload fields. A recognised upload must still be rejected when any book field is missing.

The parser reads every field of the reply with strict getters, in one fixed order, inside a single try block. The first missing or unconvertible key throws, the catch turns that into a false return, and everything after that point stays at its default. The order mixes two kinds of data. The recognition flags come first. Then come the book and lesson descriptors, from JXJDHFID through LessonName, PageRange and PageNum. Only after those are Url, Thumbnail, Width, TCHWLogID, Height and IsArrangement read.

That order is the real weakness. IsKnown tells whether the server recognised the page. When it is not 1, the book descriptors have nothing sensible to hold, and a server is likely to omit them. Yet the parser insists on them before it gets to the fields that describe the upload itself. The hand-in flow copies result.TCHWLogID into its submission, and the crop screen uses Url, Thumbnail and Height. So an unrecognised page leaves those callers with a zero log id and null image data, and with a false return on top.

What I want is one rule. The upload's own fields are always required. The book fields are required only when IsKnown is 1.

I split the parse into two private steps. parseUploadInfo reads TCHWLogID, IsKnown, Qualified, Url, Thumbnail, Width, Height and IsArrangement with the same strict getters as today. parseBookInfo takes a strict flag and reads the textbook, lesson and page fields. initWithJSONObj runs the first step, then runs the second with IsKnown == 1 as the flag, and then handles SheetAnswer exactly as now. I put IsArrangement with the upload fields because it is read unconditionally today and the correct-type adapter tests it on every result, so I don't want it ever to become optional.

For the strict flag I use two small readers, readInt and readString. In strict mode they call getInt and getString, so a recognised reply behaves as before. In lenient mode they call optInt with 0 and optString with null, which are the values these fields already hold on a fresh object. I considered switching everything to opt getters. That would quietly accept a recognised reply that is missing its book name, and the screens that show BookName, GradeName and LessonName would then show nulls without any failure. Keeping strictness tied to IsKnown avoids that.

I also considered keeping the single block and only moving the upload fields to the top. That would save the upload data, but an unrecognised reply would still return false, and callers would have to treat a failed parse as usable. The split makes success mean what it says.

PageRange needs special care. It is read through RTParser.listInteger, whose third argument I keep as it is. I don't know how that helper reacts to a missing key, so in lenient mode I call it only when jObj.has("PageRange") is true, and otherwise set PageRange to null. In strict mode the call is unchanged. If the key is present but malformed in lenient mode, the helper probably still throws and the parse fails. I accept that, because a present but broken list is a server error and not an omission.

There are edge cases. If IsKnown itself is missing, parseUploadInfo throws and the method returns false as it does today; the only difference is that TCHWLogID has already been assigned. In lenient mode optInt returns 0 for a value that cannot be converted, where getInt would throw, but that only applies to fields the server did not vouch for. A JSON null text field comes back the same way from optString and getString, so the two modes agree on present values.

The partial state after a failure shifts a little. For a recognised reply missing, say, BookCoverUrl, the method still returns false, but Url, Thumbnail, Width, Height, TCHWLogID and IsArrangement are now already set, because they are read first. Before, they were left unset. The comment in initWithJSONObj claims that every field except SheetAnswer is read strictly and that fields before a throw keep their values. The first half becomes false, so I rewrite that comment to describe the two groups. The header comment at the top gets the same treatment.

I also mark the field declarations with short comments saying which group each belongs to. Callers can then see which fields can be relied on when IsKnown is not 1. toFullBookInfo keeps its code. For an unrecognised reply LessonName is null and PageRange is null, so it returns the string "null", the same as today for a fresh object. I add that sentence to its doc comment so nobody expects a lesson line there.

Here is an example. Take a reply with TCHWLogID 57, IsKnown 0, Qualified 0, Url "u", Thumbnail "t", Width 800, Height 600 and IsArrangement 0, and no book keys at all. Today IsKnown and Qualified are set, getInt("JXJDHFID") throws, the method returns false, TCHWLogID stays 0 and Url stays null. With the new lines it returns true, with TCHWLogID 57, Url "u", Width 800 and Height 600, the book ints 0, the texts null, PageRange null and PageNum 0.

A second example is the same reply with IsKnown 1. Today it fails at JXJDHFID. With the new lines it fails at the same key, because parseBookInfo runs strictly, but TCHWLogID and the image fields are already 57, "u", 800 and 600. A fully populated recognised reply parses to the same values as before, since every getter call is the same and only the order changes.

Tests should pin four things. A recognised full reply gives identical fields. A recognised reply missing any single book key returns false. An unrecognised reply without book keys returns true with upload fields set and book fields at 0 or null. An unrecognised reply that does carry book fields still gets them filled. One import, JSONException, is needed for the throws clauses of the new helpers. parseBookInfo declares Exception because the checked exceptions of RTParser.listInteger are not known to me.

@@ -1,6 +1,8 @@
 /*
- * Holds the server's reply to a homework feedback upload: the textbook, lesson, page and image
- * fields, plus an optional answer sheet. initWithJSONObj fills the fields from a JSONObject, and
+ * Holds the server's reply to a homework feedback upload: the upload's own log, image and
+ * arrangement fields, the textbook, lesson and page fields the server recognised, plus an
+ * optional answer sheet. initWithJSONObj fills the fields from a JSONObject, requiring the
+ * textbook part only for a recognised upload (IsKnown == 1), and
  * toFullBookInfo then formats the lesson name with its page list for display.
  */
 package com.yj.homework.bean;
@@ -10,6 +12,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,9 +20,11 @@
  * 作业反馈上传返回结果
  */
 public class RTHwkUploadResult implements ParsableFromJSON {
+    // Upload fields: always present in a successfully parsed reply.
     public int TCHWLogID;
     public int IsKnown;
     public int Qualified;
+    // Textbook fields: guaranteed only when IsKnown == 1, otherwise 0 or null when left out.
     public int JXJDHFID;
     public String JXJDHFName;
     public int VerID;
@@ -39,48 +44,26 @@
     public String LessonName;
     public List<Integer> PageRange;
     public int PageNum;
+    // Upload image fields: always present in a successfully parsed reply.
     public String Url;
     public String Thumbnail;
     public int Width;
     public int Height;
     public com.yj.homework.bean.paras.SheetAnswer rtSheetAnswer;
+    // Upload field: always present in a successfully parsed reply.
     public int IsArrangement;
 
     @Override
     public boolean initWithJSONObj(JSONObject jObj) {
         boolean isSuc = true;
-        // Every field except SheetAnswer is read with a strict getter, so a missing or
-        // unconvertible key throws, stops the remaining reads and makes the method return false;
-        // fields assigned before the throw keep their values.
+        // The upload's own fields are read first with strict getters, so a missing or
+        // unconvertible key there throws and makes the method return false. The textbook part
+        // is read strictly only when the server recognised the page (IsKnown == 1); for an
+        // unrecognised upload absent keys leave 0 or null. Fields assigned before a throw keep
+        // their values.
         try {
-            IsKnown = jObj.getInt("IsKnown");
-            Qualified = jObj.getInt("Qualified");
-            JXJDHFID = jObj.getInt("JXJDHFID");
-            JXJDHFName = jObj.getString("JXJDHFName");
-            VerID = jObj.getInt("VerID");
-            VerName = jObj.getString("VerName");
-            PhaseID = jObj.getInt("PhaseID");
-            PhaseName = jObj.getString("PhaseName");
-            GradeID = jObj.getInt("GradeID");
-            GradeName = jObj.getString("GradeName");
-            GradePhaseID = jObj.getInt("GradePhaseID");
-            GradePhaseName = jObj.getString("GradePhaseName");
-            SubjectID = jObj.getInt("SubjectID");
-            SubjectName = jObj.getString("SubjectName");
-            BookID = jObj.getInt("BookID");
-            BookName = jObj.getString("BookName");
-            BookCoverUrl = jObj.getString("BookCoverUrl");
-            LessonID = jObj.getInt("LessonID");
-            LessonName = jObj.getString("LessonName");
-            // toFullBookInfo depends on PageRange and leaves out the page part when it is null.
-            PageRange = RTParser.listInteger(jObj, "PageRange", true);
-            PageNum = jObj.getInt("PageNum");
-            Url = jObj.getString("Url");
-            Thumbnail = jObj.getString("Thumbnail");
-            Width = jObj.getInt("Width");
-            TCHWLogID = jObj.getInt("TCHWLogID");
-            Height = jObj.getInt("Height");
-            IsArrangement = jObj.getInt("IsArrangement");
+            parseUploadInfo(jObj);
+            parseBookInfo(jObj, IsKnown == 1);
 
             // SheetAnswer is optional: optJSONObject gives null when it is absent, which leaves
             // rtSheetAnswer null, and the nested parse result does not affect isSuc.
@@ -97,9 +80,62 @@
     }
 
     /**
+     * Reads the fields that describe the upload itself. They are sent whether or not the page
+     * was recognised, so every one is read strictly.
+     */
+    private void parseUploadInfo(JSONObject jObj) throws JSONException {
+        TCHWLogID = jObj.getInt("TCHWLogID");
+        IsKnown = jObj.getInt("IsKnown");
+        Qualified = jObj.getInt("Qualified");
+        Url = jObj.getString("Url");
+        Thumbnail = jObj.getString("Thumbnail");
+        Width = jObj.getInt("Width");
+        Height = jObj.getInt("Height");
+        IsArrangement = jObj.getInt("IsArrangement");
+    }
+
+    /**
+     * Reads the textbook, lesson and page fields. With strict set every key must be present and
+     * convertible; otherwise a missing key leaves 0 for numbers and null for texts and pages.
+     */
+    private void parseBookInfo(JSONObject jObj, boolean strict) throws Exception {
+        JXJDHFID = readInt(jObj, "JXJDHFID", strict);
+        JXJDHFName = readString(jObj, "JXJDHFName", strict);
+        VerID = readInt(jObj, "VerID", strict);
+        VerName = readString(jObj, "VerName", strict);
+        PhaseID = readInt(jObj, "PhaseID", strict);
+        PhaseName = readString(jObj, "PhaseName", strict);
+        GradeID = readInt(jObj, "GradeID", strict);
+        GradeName = readString(jObj, "GradeName", strict);
+        GradePhaseID = readInt(jObj, "GradePhaseID", strict);
+        GradePhaseName = readString(jObj, "GradePhaseName", strict);
+        SubjectID = readInt(jObj, "SubjectID", strict);
+        SubjectName = readString(jObj, "SubjectName", strict);
+        BookID = readInt(jObj, "BookID", strict);
+        BookName = readString(jObj, "BookName", strict);
+        BookCoverUrl = readString(jObj, "BookCoverUrl", strict);
+        LessonID = readInt(jObj, "LessonID", strict);
+        LessonName = readString(jObj, "LessonName", strict);
+        // toFullBookInfo depends on PageRange and leaves out the page part when it is null.
+        PageRange = (strict || jObj.has("PageRange"))
+                ? RTParser.listInteger(jObj, "PageRange", true) : null;
+        PageNum = readInt(jObj, "PageNum", strict);
+    }
+
+    private static int readInt(JSONObject jObj, String key, boolean strict) throws JSONException {
+        return strict ? jObj.getInt(key) : jObj.optInt(key, 0);
+    }
+
+    private static String readString(JSONObject jObj, String key, boolean strict)
+            throws JSONException {
+        return strict ? jObj.getString(key) : jObj.optString(key, null);
+    }
+
+    /**
      * Writes the lesson name, then on a new line the pages, comma-separated, inside 第…页. For
      * example, LessonName "Unit 1" with PageRange [12, 13] gives "Unit 1\n(第12,13页)". An empty
-     * list gives "(第页)", and a null LessonName is appended as "null".
+     * list gives "(第页)", and a null LessonName is appended as "null". For an unrecognised
+     * upload that left the lesson and pages out, the result is just "null".
      */
     public String toFullBookInfo() {
         StringBuilder sb = new StringBuilder();
